The category list is meant to keep one group open at a time, but that only holds for some taps. Toggling a group by its list position through switchExpand leaves any other open group open. A later header tap then closes only one of them, and which one depends on which rows were drawn last. We want every toggle, by header tap or by switchExpand, to leave at most one category open, whatever has been scrolled into view. Hot categories should keep reacting to each kind of tap as they do today, and headers should look the same.

The adapter has two ways to open or close a category, and they follow different rules. The header click listener closes the group held in entitySelect if it is not the tapped one, flips the tapped group, stores it in entitySelect and redraws. switchExpand flips the group at a flat position and redraws, and its own comment says that it neither collapses entitySelect nor updates it. The rule of one open group is therefore only the listener's rule, and the other entry point breaks it.

The second weakness is how entitySelect gets its value. Apart from the click, it is written while a header is being bound: in both arrow branches, an expanded group is stored there. So the field does not mean the open group. It means the expanded group that was tapped or drawn most recently. With one open group the two are the same, but with two open groups the value depends on the order in which rows are bound.

Take three ordinary groups, A, B and C, with only C open. Calling switchExpand on B's header position under the present lines sets B's flag to true and leaves C alone, so B and C are both open. On the redraw, if both headers are bound from top to bottom, entitySelect ends as C. A tap on A then closes C, opens A and never touches B, which leaves A and B open. The user has tapped two categories and still has two open lists, neither tap having done what it promises.

Under the new lines the same sequence is plain. switchExpand on B walks the groups, sets A and C to closed, flips B from closed to open and redraws, so only B is open. The tap on A then closes B and C and opens A. No step asks what was bound last, so scrolling between the two taps makes no difference.

The obvious small fix is to have switchExpand use entitySelect the way the listener does. I don't want that, because the field would still be a guess. A group that arrives already expanded but sits off screen has not been bound, so it is not in the field and stays open. A group from an earlier data set may also linger there until a new expanded header is bound. The expand flags already live on the groups, so a second record of the same fact can only agree with them or be wrong.

So I put the rule in one private method, toggleKeepingOthersClosed, which takes the target group, closes every other entry of mDataList, flips the target and calls notifyDataSetChanged. Both entry points call it, and entitySelect goes away. The loop costs one pass over the categories per tap, which is nothing next to the full redraw that follows each toggle anyway. The comparison is by identity, which suits the listener because the header's tag is the very object taken from mDataList at bind time.

Closing the others should happen even when the target itself is being closed. If data arrives with A and B both expanded, tapping A then leaves nothing open instead of leaving B behind. The listener already leans that way, since it collapses entitySelect before it looks at the tapped group's state. I do not normalise such data when it arrives; it is shown as supplied until the first toggle, and that first toggle restores the rule.

Hot groups need care, because the two paths treat them differently today. In the listener, a hot header calls hotClick and then still toggles. In switchExpand, a hot group calls hotClick and nothing else. I keep both. Making a tap on a hot header stop toggling might leave its children impossible to open, if a hot group has any, and making switchExpand toggle it would change something its comment states on purpose. Only the toggle itself is shared, and hotClick still runs before it.

There is one small difference for hot groups that follows from the rule. The present binding never stores a hot group in entitySelect, because the assignments sit only in the branch for ordinary groups. A hot group that starts out expanded therefore survives the opening of another category. With the walk over all groups it is closed like any other, and a tap on its header in the list opens it again. That is what at most one open category has to mean.

With entitySelect gone, header binding has to change as well. It holds two nearly identical arrow branches, each with its own assignment to the field. I would rather move the header drawing into its own method, bindTitleHolder, which takes the holder and the group and only reads from the group. The arrow view is chosen once from the name's length, the other view is hidden, and the image follows isExpand. Then nobody can mistake drawing for a place that records state.

The look must not move. A type of four characters such as "Soup" has length above 3, so today image is hidden and image_bottom shows arrow_down when expanded or arrow_up when not. "Tea" has length 3 and uses image with image_bottom hidden. The new method gives the same answers for both. A hot header shows hot_image and hides both arrows, and its background is white only when the category is selected. Every other header is Color_f7f8f8, and since the background is set on every bind, a recycled holder cannot carry white over.

For callers, switchExpand keeps its name and its int parameter, so DishesFragment, which passes it an adapter position, compiles as before. What it gets is different in exactly the requested way: other open groups close. That position probably comes from a tap on the pinned header. The group is looked up before any flag changes, so shifting positions cannot make it hit the wrong one. If the group being closed lies above the toggled one, the content moves up, but a header tap already has that effect.

entitySelect is package-private, so in principle another class in the package could read it. That is unlikely for a field that changes while rows are drawn, but a quick search for the name should confirm it before it goes. The comments need attention too: the class comment explains the field, and the one on switchExpand describes the very behaviour that is going away. Both should state the new rule and the remaining difference for hot groups.

A test should pin down the flags rather than the drawing. With C open, switchExpand on B must leave only B open, and switchExpand on B again must leave none open. Starting with two groups expanded and no header bound, a toggle of a third must close both. A hot group through switchExpand must call hotClick once and leave every flag untouched, while a tap on a hot header must call hotClick once and also toggle. A check of the arrow views for names of three and four characters would guard the rewritten binding.

@@ -3,9 +3,9 @@
  * category, and each child is a sub-type whose badge shows the total quantity of its dishes. A
  * flat adapter position is turned into group and child indexes through mIndexMap, and rows are
  * read from mDataList. Header taps and switchExpand change a group's expand flag and then redraw
- * everything. The field entitySelect remembers the last expanded group so that a header tap can
- * collapse it and keep one group open. Hot groups do not toggle through switchExpand; they report
- * hotClick to the TypeClickInterface instead.
+ * everything. Both go through toggleKeepingOthersClosed, which closes every other group in
+ * mDataList, so no toggle leaves more than one group open. Hot groups do not toggle through
+ * switchExpand; they report hotClick to the TypeClickInterface instead.
  */
 package com.talrolor.takeaway.adapter;
 
@@ -28,11 +28,6 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<DishesEntity, DishesEntity.ListBeanX, RecyclerView.ViewHolder> {
 
     private TypeClickInterface typeClickInterface;
-    /**
-     * The group last expanded, set by header clicks and by binding an expanded header. It is null
-     * until one of those happens.
-     */
-    ExpandGroupItemEntity entitySelect;
 
     public PatrolGroupAdapter() {
     }
@@ -64,15 +59,8 @@
                     if (((DishesEntity) parentItem.getParent()).getIs_hot() == 1) {
                         typeClickInterface.hotClick();
                     }
-                    // Collapsing the previously selected group before toggling this one keeps at
-                    // most one group expanded through header taps. Tapping the same header twice
-                    // simply toggles it closed.
-                    if (entitySelect != null && entitySelect != parentItem) {
-                        entitySelect.setExpand(false);
-                    }
-                    parentItem.setExpand(!parentItem.isExpand());
-                    entitySelect = parentItem;
-                    notifyDataSetChanged();
+                    // Tapping the same header twice simply toggles it closed.
+                    toggleKeepingOthersClosed(parentItem);
                 }
             });
             return holder;
@@ -92,49 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             final int groupIndex = mIndexMap.get(position).getGroupIndex();
-            TitleItemHolder titleHolder = (TitleItemHolder) holder;
-            titleHolder.itemView.setTag(mDataList.get(groupIndex));
-            titleHolder.storeCheckBox.setText(mDataList.get(groupIndex).getParent().getType());
-            // The grey background is set first so that a recycled header never keeps white from an
-            // earlier bind; only a selected hot group turns it white.
-            titleHolder.convertView.setBackgroundResource(R.color.Color_f7f8f8);
-            if (mDataList.get(groupIndex).getParent().getIs_hot()==1){
-                titleHolder.hot_image.setVisibility(View.VISIBLE);
-                titleHolder.image.setVisibility(View.GONE);
-                titleHolder.image_bottom.setVisibility(View.GONE);
-                if (mDataList.get(groupIndex).getParent().isSelect()) {
-                    titleHolder.convertView.setBackgroundResource(R.color.white);
-                }else {
-                    titleHolder.convertView.setBackgroundResource(R.color.Color_f7f8f8);
-                }
-            }else {
-                titleHolder.hot_image.setVisibility(View.GONE);
-                // The arrow's place depends on the category name's length: with 4 or more
-                // characters the arrow goes in image_bottom, and with 3 or fewer it goes in image,
-                // so long names do not collide with it.
-                if (mDataList.get(groupIndex).getParent().getType().length()>3){
-                    titleHolder.image.setVisibility(View.GONE);
-                    titleHolder.image_bottom.setVisibility(View.VISIBLE);
-                    // Binding an expanded group also records it as entitySelect, so a header tap
-                    // after scrolling or a refresh still collapses the right group.
-                    if (mDataList.get(groupIndex).isExpand()) {
-                        entitySelect = mDataList.get(groupIndex);
-                        titleHolder.image_bottom.setImageResource(R.mipmap.arrow_down);
-                    }else {
-                        titleHolder.image_bottom.setImageResource(R.mipmap.arrow_up);
-                    }
-                }else {
-                    titleHolder.image_bottom.setVisibility(View.GONE);
-                    titleHolder.image.setVisibility(View.VISIBLE);
-                    if (mDataList.get(groupIndex).isExpand()) {
-                        entitySelect = mDataList.get(groupIndex);
-                        titleHolder.image.setImageResource(R.mipmap.arrow_down);
-                    }else {
-                        titleHolder.image.setImageResource(R.mipmap.arrow_up);
-                    }
-                }
-
-            }
+            bindTitleHolder((TitleItemHolder) holder, mDataList.get(groupIndex));
         } else {
             final SubItemHolder subHolder = (SubItemHolder) holder;
             final  int groupIndex  = mIndexMap.get(position).getGroupIndex();
@@ -190,15 +136,45 @@
         }
     }
 
+    /**
+     * Draws one group header from its group alone. Binding only reads the expand flag and records
+     * nothing in the adapter, so the order in which headers scroll into view has no effect on
+     * which groups a later tap closes.
+     */
+    private void bindTitleHolder(TitleItemHolder titleHolder, ExpandGroupItemEntity<DishesEntity, DishesEntity.ListBeanX> group) {
+        final DishesEntity category = group.getParent();
+        final boolean isHot = category.getIs_hot() == 1;
+        titleHolder.itemView.setTag(group);
+        titleHolder.storeCheckBox.setText(category.getType());
+        // The background is set on every bind so that a recycled header never keeps white from an
+        // earlier one; only a selected hot group is white.
+        titleHolder.convertView.setBackgroundResource(isHot && category.isSelect() ? R.color.white : R.color.Color_f7f8f8);
+        titleHolder.hot_image.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        if (isHot) {
+            titleHolder.image.setVisibility(View.GONE);
+            titleHolder.image_bottom.setVisibility(View.GONE);
+            return;
+        }
+        // The arrow's place depends on the category name's length: with 4 or more characters the
+        // arrow goes in image_bottom, and with 3 or fewer it goes in image, so long names do not
+        // collide with it.
+        final boolean isLongName = category.getType().length() > 3;
+        final ImageView arrow = isLongName ? titleHolder.image_bottom : titleHolder.image;
+        final ImageView hiddenArrow = isLongName ? titleHolder.image : titleHolder.image_bottom;
+        hiddenArrow.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(group.isExpand() ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+    }
+
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
     }
 
     /**
-     * Unlike a header tap, this toggles only the group at the given flat position: it neither
-     * collapses the group in entitySelect nor updates it. Hot groups only call hotClick and keep
-     * their expand state.
+     * Toggles the group at the given flat position and closes every other group, as a header tap
+     * does. Unlike a header tap, a hot group only calls hotClick here, and every group keeps its
+     * expand state.
      */
     public void switchExpand(final int pos) {
         final int groupIndex = mIndexMap.get(pos).getGroupIndex();
@@ -206,10 +182,26 @@
         if (parent.getParent().getIs_hot()==1){
             typeClickInterface.hotClick();
         }else {
-            parent.setExpand(!parent.isExpand());
-            notifyDataSetChanged();
-        }
-    }
+            toggleKeepingOthersClosed(parent);
+        }
+    }
+
+    /**
+     * Opens the given group if it is closed and closes it if it is open; every other group ends
+     * up closed either way. The open groups are looked up in mDataList on each call rather than
+     * remembered, so a group that arrived expanded or was never bound is closed too.
+     */
+    private void toggleKeepingOthersClosed(ExpandGroupItemEntity target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            final ExpandGroupItemEntity group = mDataList.get(i);
+            if (group != target) {
+                group.setExpand(false);
+            }
+        }
+        target.setExpand(!target.isExpand());
+        notifyDataSetChanged();
+    }
+
     static class TitleItemHolder extends RecyclerView.ViewHolder {
         TextView storeCheckBox;
         ImageView hot_image;
